Tapping a row in a circle list does more work than it needs before the next screen opens. Tapping a mood gathers the URLs of all its photos into a list that nothing reads, although only the last URL is kept. Tapping a photo rereads and overwrites the remembered URL for every photo. This runs in the tap handler, so the cost grows with the number of photos just when the user is waiting. Make a mood tap cost the same however many photos it has, and trim the photo tap. The screens opened, the URLs passed and the recorded last photo URL must stay the same.

The row tap handler has two branches, and both run the same loop over the mood's photos. On each pass the loop adds getPicUrl() to stringPhoto and then calls getPicUrl() again to overwrite photo_url. In the photo branch the list has a purpose, because it goes to FullViewPictureActivity.startWithSave. In the mood branch it has none: CircleMoodDetailsActivity.start receives only the mood's id, and stringPhoto goes out of scope unread. The only thing that survives that loop is photo_url, which is simply the URL of the last photo.

So the mood branch allocates a list, fills it and walks every photo to obtain a value that sits at a known position. All of this happens synchronously, ahead of the call that opens the detail page. The amount is modest for one tap, but it is pure waste, it grows with the photo count, and it delays the response the user is waiting for. The fix is to ask for the last photo directly and to build a URL list only where one is handed on.

I put the two jobs into two small private static helpers: lastPhotoUrlOf, which returns the last photo's URL or an empty string for an empty list, and collectPhotoUrls, which builds the list for the viewer. The mood branch needs only the first; the photo branch uses both. I considered merely deleting the stringPhoto lines from the mood branch and leaving the loop, but that would still visit every photo for one value. Caching the URLs on the mood is also possible, but it would add state that has to be kept in step with the photos, which is too much for a single indexed read.

For the photo branch the walk has to stay, since the viewer needs every URL in order. There I drop the repeated overwrite and give the ArrayList its capacity from photos.size(), so it does not have to grow while being filled. The indexed read of the last element is constant time for an ArrayList, which is probably what getPhotos() returns; I would check that, though even a LinkedList reaches its last element quickly.

Take a mood whose photos have the URLs a, b and c. Tapping the mood today makes three passes and six getPicUrl() calls, builds a list of a, b, c that is thrown away, and leaves photo_url as c. With the new lines it makes one getPicUrl() call, builds no list and leaves photo_url as c. Tapping photo b of that mood still passes b and the list a, b, c to the viewer and records c, but gathering those values takes five calls where it took seven.

With no photos, the present loop never runs and photo_url keeps its empty string. The new helper checks isEmpty() first and returns the same empty string, so there is no out-of-range read. A null photo list still fails with a NullPointerException in both branches, before any screen is opened. A last photo whose URL is null still yields null. One odd corner does shift: a null entry in the middle of the list makes a mood tap throw today, whereas afterwards only a null last entry does. I see no reason for anyone to depend on that failure.

The recorded value matters outside this class, because CircleMoodShareListener passes itemText and lastPhotoUrl to the share dialog. That is why the last photo's URL must remain the result, even when another photo was the one tapped. The method's comment explains the result by saying that the loop overwrites it, which stops being true, so that sentence has to change while its a, b, c example still holds.

A test should pin lastPhotoUrl after a mood tap with no photos, one photo and three photos, expecting the empty string, the only URL and the third URL. For a photo tap it should check that the viewer receives the tapped URL and all URLs in order, and that lastPhotoUrl is still that of the last photo. A mood with a counting list could also confirm that a mood tap no longer iterates over its photos.

@@ -157,8 +157,9 @@
 	/**
 	 * A tapped photo opens the viewer at that photo with all of the mood's URLs; for a photo, the
 	 * owning mood is read from the parent's tag. A tapped mood opens its detail page. photo_url
-	 * ends as the last photo's URL, since the loop overwrites it: photos a, b, c give c, and no
-	 * photos give "".
+	 * ends as the last photo's URL in both cases, whichever photo was tapped: photos a, b, c give
+	 * c, and no photos give "". Only a tapped photo needs the full list of URLs, so a tapped mood
+	 * does not walk its photos.
 	 */
 	public void onItemClick(AdapterView parent, View view, int location, long id) {
 		super.onItemClick(parent, view, location, id);
@@ -169,23 +170,14 @@
 				CircleMood.Photo photo = (CircleMood.Photo) obj;
 				CircleMood mood = (CircleMood) parent.getTag();
 				List<CircleMood.Photo> photos = mood.getPhotos();
-				ArrayList<String> stringPhoto = new ArrayList<String>();
-				photo_url = "";
-				for (CircleMood.Photo ph : photos) {
-					stringPhoto.add(ph.getPicUrl());
-					photo_url = ph.getPicUrl();
-				}
+				ArrayList<String> stringPhoto = collectPhotoUrls(photos);
+				photo_url = lastPhotoUrlOf(photos);
 				FullViewPictureActivity.startWithSave(
 						BaseCircleListActivity.this, photo.getPicUrl(),
 						stringPhoto, true);
 			} else if (obj instanceof CircleMood) {
 				CircleMood circleMood = (CircleMood) obj;
-				List<CircleMood.Photo> photos = circleMood.getPhotos();
-				ArrayList<String> stringPhoto = new ArrayList<String>();
-				for (CircleMood.Photo ph : photos) {
-					stringPhoto.add(ph.getPicUrl());
-					photo_url = ph.getPicUrl();
-				}
+				photo_url = lastPhotoUrlOf(circleMood.getPhotos());
 				CircleMoodDetailsActivity.start(BaseCircleListActivity.this,
 						circleMood.getId());
 			}
@@ -200,6 +192,28 @@
 	}
 
 	/**
+	 * The URLs of all photos, in order. The list is sized up front so it does not grow while filled.
+	 */
+	private static ArrayList<String> collectPhotoUrls(
+			List<CircleMood.Photo> photos) {
+		ArrayList<String> urls = new ArrayList<String>(photos.size());
+		for (CircleMood.Photo ph : photos) {
+			urls.add(ph.getPicUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * The last photo's URL, or "" if there are no photos. Reads only that one photo.
+	 */
+	private static String lastPhotoUrlOf(List<CircleMood.Photo> photos) {
+		if (photos.isEmpty()) {
+			return "";
+		}
+		return photos.get(photos.size() - 1).getPicUrl();
+	}
+
+	/**
 	 * Requests a square crop with a 1:1 aspect ratio.
 	 */
 	@Override
